The floor search starts only when the submit button is tapped. Pressing the search or enter key on the keyboard does not run the search, so users have to dismiss the keyboard and find the button. Whichever way the search starts, the soft keyboard stays open and covers the top of the result list. We want the keyboard's search action, and the hardware enter key, to start exactly the same search as the button. Once a search starts, the keyboard should close. A single press of enter must start only one search.

Today the fragment has one entry point for a search: `onClick`, attached only to the `floor_search_submit` view in `onCreateView`. `onClick` clears `items`, tells the adapter, sets `loading`, and builds a new `ListFloorSearchTask` with the text of `searchEdit` before calling `startRequest`. `searchEdit` gets no listener and no IME options from the code, so what the keyboard's action key does depends on the layout. Probably the field is a plain EditText. On that, the soft keyboard shows a newline, next or done key, and none of these reaches the fragment. Nothing ever hides the keyboard either. After a tap on the button it stays up over the list that is about to fill.

The fix is to make the edit field a real search field and route its action into the same code the button runs. I move the body of `onClick` into a private `search()` method, and `onClick` simply calls it. That keeps one definition of what starting a search means: clear the list, set `loading`, create a fresh task with the current text, start the request. The button and the keyboard cannot drift apart. `search()` also hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. That way the button path gains the same benefit.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, next to the two interfaces it already implements, and registers itself on `searchEdit` in `onCreateView`. In the same place I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. The IME shows a search key only for single-line fields, and in a multi-line field enter would insert a newline instead of reporting an action. I could leave the IME options to the layout XML. But the listener's behaviour depends on them, and setting both here keeps them next to the code that relies on them. A faculty name is a single line anyway, so forcing single-line costs nothing.

The listener has to deal with two kinds of calls. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that one calls `search()` and returns true. A hardware enter key on a single-line TextView reaches the listener twice, once with `IME_NULL` and the key-down event and once with the key-up event. If I searched on any enter event, one press would start two requests. The second `onClick`-style reset would also throw away the task the first one created. So for an event with `KEYCODE_ENTER` I call `search()` only on `ACTION_DOWN`, but return true for both down and up. Returning true for the up event stops the TextView from using it to move focus elsewhere. Any other action id or key returns false and keeps the default handling.

Example one: a user types "Cardiology" and presses the keyboard's action key. Under the present lines, probably nothing reaches the fragment. The list keeps whatever it showed, no `ListFloorSearchTask` is created, and the keyboard may just move focus or close. Under the new lines the key arrives as `IME_ACTION_SEARCH`. The keyboard closes, `items` is cleared, `loading` becomes true, and a task is started with the faculty name "Cardiology". This is exactly what a tap on the button does today.

Example two: the same user taps the submit button. Today the request starts and the keyboard stays open. With the change the request starts the same way, with the same text, and the keyboard closes before the list is cleared. With a hardware keyboard, pressing enter once produces a down and an up event, and that gives one `startRequest`, not two.

Some things stay as they are. `onSearchLoaded`, which `ListFloorSearchTask` calls back with each page, is untouched, so it still receives the same lists and handles them the same way. Paging in `onScroll` is also untouched, and an empty query still starts a search, just as the button allows today. I do not trim the text or refuse blank input, because that would change what the button does and nobody asked for it. Hiding the keyboard uses `getActivity()` the same way `onClick` already does when it creates the task, so it adds no new assumption about when the fragment is attached.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class declaration gains the third interface. The public surface others use is unchanged: `onSearchLoaded` keeps its signature, and `onClick` remains public and does what it did. `onEditorAction` is new and public only because the interface requires it.

A test should check several things. An `IME_ACTION_SEARCH` action on the field starts exactly one request with the field's text. An enter key-down followed by a key-up starts exactly one request, and both events are consumed. An unrelated action id returns false and starts nothing. After either the button or the keyboard action, the soft keyboard is no longer shown, and `items` was cleared before the new task began.

@@ -1,13 +1,18 @@
 package com.lanrelor.rubik.location;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.jiaxingeryuan.R;
 import com.lanrelor.rubik.location.adapter.ListItemFloorFacultyAdapter;
@@ -21,7 +26,7 @@
  * page as the user reaches the end of the list.
  */
 public class ListFloorFacultyFragment extends Fragment implements View.OnClickListener,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
 	private final ArrayList<Object> items = new ArrayList<Object>();
 
@@ -42,6 +47,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_floor_faculty, container, false);
 		searchEdit = (EditText) view.findViewById(R.id.floor_search_text);
+		// The keyboard's action key starts the search, like the submit button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		listView = (ListView) view.findViewById(R.id.floor_list);
 		emptyView = view.findViewById(R.id.floor_empty);
 		view.findViewById(R.id.floor_search_submit).setOnClickListener(this);
@@ -53,6 +62,14 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * Starts a search for the typed faculty name, from the submit button or the keyboard.
+	 */
+	private void search() {
+		hideKeyboard();
 		// A new search starts again from its first page, with an empty list.
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -79,4 +96,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event: search once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
 }
